The drawer editor's tree nodes can report their parent through getParentNode, but the shared node contract offers nothing built on that. isAncestor always answers false, so there is no way to ask whether one node sits below another. There is also no way to find a node's root or depth, or to reach the deepest touchable node under a point. Moving a node under a new parent is left to each editor, and nothing stops a node from being moved into its own subtree. Nodes that report parents should get correct ancestry answers and safe moves by default. Nodes that report no parent should keep answering as they do today.

The interface holds one contract for three kinds of node: drop targets for dragged desktop items, the tree of a drawer editor, and dock editor cells. Every method has a plain default, and each kind overrides the part it uses. The tree section is the weakest part. It declares getParentNode, addChildNode, removeChildNode, containsNode, childAt, isAncestor and the onChildAdded and onChildRemoved hooks. Yet none of these defaults relate to one another. isAncestor returns false unconditionally, even for a node whose getParentNode returns a real parent.

The drawer container node is known to override getParentNode, containsNode, addChildNode and childAt. So the parent chain exists in practice, but the interface never walks it. Any editor that wants to know whether a node lies below another has to write its own loop over getParentNode. The same goes for finding the top of a tree, finding how deep a node sits, or finding the deepest node under a point. An editor that moves a node between containers has to remember three things: take the node out of its old parent, refuse to drop a folder into its own descendant, and then add it. Nothing in the contract enforces the cycle check, and a cycle in a parent chain would hang every later walk.

I make the tree defaults derive from getParentNode. isAncestor(node) now walks node's parent chain and answers true when it meets this node; a node is not its own ancestor, and a null argument answers false. On top of that I add isDescendantOf, the same question asked the other way round, and getRootNode, which follows parents until none is left and returns this node when there is no parent. I also add getDepth, which counts the parents above a node, with 0 for a root.

The move operation becomes reparentNode(node). It refuses when node is null, is this node, or is an ancestor of this node. It returns early when node already has this node as its parent. Otherwise it calls removeChildNode on the old parent if there is one, then addChildNode on this node. It reports the outcome by asking containsNode.

I considered giving moveChild a default body instead, since it already exists and takes one node. But its meaning is not fixed by the contract. Implementations may already use it for reordering inside one container, and a default that reparents would silently change what a bare moveChild does for them. A new, separately named method leaves moveChild and every existing override alone.

For the same reason, reparentNode does not fire onChildAdded or onChildRemoved itself. Implementations of addChildNode and removeChildNode probably already fire their own hooks, though that still has to be checked. Firing them again here would announce every move twice. Leaving the hooks to the add and remove implementations keeps a move equivalent to the remove and add an editor would write by hand.

The point lookup, deepestChildAt(x, y), descends through childAt from this node. It stops at the first null answer or invisible child, and remembers the last child that reports isTouchable. It hands the same x and y down at every level, so it suits trees whose nodes answer childAt in one shared coordinate space. I say so in its comment rather than guess at a transform.

Unlike the parent walks, this descent follows whatever childAt returns. A node that answers with itself or with a node above it would loop forever. So the descent keeps an identity-based set of visited nodes and stops as soon as a node comes round again. I use an IdentityHashMap-backed set because the walk is about node identity: equals overrides on implementations should play no part, and hashing should not depend on them. This needs imports of Collections, IdentityHashMap and Set from java.util. I write the generic type arguments out in full instead of relying on the diamond operator. The parent walks skip such a set: reparentNode keeps chains acyclic, and a loop allocating a set for every ancestry question would be wasteful for a check that runs during drags.

The behaviour change is limited to nodes that do not override isAncestor, when they are asked about a node that overrides getParentNode. Take a drawer tree with root R, folder F whose parent is R, and icon G whose parent is F. Today R.isAncestor(G) is false, and so is F.isAncestor(G). Under the new defaults both are true, G.isAncestor(R) stays false, G.getDepth() is 2 and G.getRootNode() is R.

Calling G.reparentNode(R) is refused and returns false, because R.isAncestor(G) holds. Calling R.reparentNode(G) calls F.removeChildNode(G) and then R.addChildNode(G), and returns whatever R.containsNode(G) reports. The task asks for exactly this difference.

For every node that keeps the default getParentNode, such as dock cells and the drop targets used by the icon drag handler, the chain is empty. isAncestor still answers false when asked about them, getDepth answers 0 and getRootNode answers the node itself. Nothing the drag handler or touch dispatcher calls today changes its answer.

There are edge cases in reparentNode. A node already under this node returns containsNode(node) without touching the tree, so repeated moves are harmless. A node whose parent is null is simply added. For a node type whose containsNode keeps the default false, reparentNode returns false even if addChildNode did something. That is consistent: such a node never claims to contain anything. The cycle check uses node.isAncestor(this), so a node type with its own isAncestor override is still asked in its own terms.

The class comment gains a paragraph explaining that parent-reporting nodes now get tree navigation and safe moves from the contract, while parentless nodes answer as a lone root. isAncestor also gets a comment, because the direction of the question is otherwise easy to misread.

Tests should pin several things down. The ancestry answers of the three-level tree above need checking in both directions, along with depth and root for each level. reparentNode must refuse the self move, the null move and the move into a descendant, and leave the tree untouched in each case. A valid move must remove the node from the old parent and add it to the new one, each exactly once. The point lookup should be tested in three ways: it skips an invisible child; it returns the touchable parent when the deepest hit is not touchable; and it terminates when childAt answers with the node itself or with an ancestor.

@@ -1,9 +1,19 @@
 package com.peldevia.launcher3d.guide;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A node of the edit tree that items can be dragged onto: a folder, a dock cell, a drop card.
  * Each kind of node answers the part of this contract its editor uses; the rest keeps the plain
  * answers given here.
+ * <p>
+ * Nodes of a drawer tree that report their parent through {@link #getParentNode()} get tree
+ * navigation from this contract: {@link #isAncestor(EditableNode)}, {@link #isDescendantOf(EditableNode)},
+ * {@link #getRootNode()} and {@link #getDepth()} walk that parent chain, and
+ * {@link #reparentNode(EditableNode)} moves a node under this one without ever closing a cycle.
+ * Nodes that report no parent keep answering as a lone root.
  */
 public interface EditableNode {
 
@@ -59,6 +69,29 @@
         return this.findChildAt(x, y);
     }
 
+    /**
+     * Descends through {@link #childAt(int, int)} as long as a visible child answers at the
+     * point and returns the deepest touchable node met on the way, or {@code null} when none is.
+     * The point is handed down unchanged, so the nodes of the tree are expected to answer
+     * {@code childAt} in one shared coordinate space. A node met twice ends the descent.
+     */
+    default EditableNode deepestChildAt(int x, int y) {
+        Set<EditableNode> seen = Collections.newSetFromMap(new IdentityHashMap<EditableNode, Boolean>());
+        seen.add(this);
+        EditableNode found = null;
+        EditableNode current = this;
+        while (true) {
+            EditableNode child = current.childAt(x, y);
+            if (child == null || !child.isVisibleNode() || !seen.add(child)) {
+                return found;
+            }
+            if (child.isTouchable()) {
+                found = child;
+            }
+            current = child;
+        }
+    }
+
     default int childCount() {
         return 0;
     }
@@ -70,6 +103,31 @@
         return null;
     }
 
+    /**
+     * Returns the topmost node reached by following {@link #getParentNode()}, or this node when
+     * it reports no parent.
+     */
+    default EditableNode getRootNode() {
+        EditableNode root = this;
+        EditableNode parent = root.getParentNode();
+        while (parent != null) {
+            root = parent;
+            parent = root.getParentNode();
+        }
+        return root;
+    }
+
+    /**
+     * Returns how many parents lie above this node: 0 for a node that reports no parent.
+     */
+    default int getDepth() {
+        int depth = 0;
+        for (EditableNode parent = this.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            depth++;
+        }
+        return depth;
+    }
+
     default boolean hitTest(EditableNode node, float x, float y) {
         return false;
     }
@@ -94,8 +152,49 @@
     default void removeChildNode(EditableNode node) {
     }
 
+    /**
+     * Moves {@code node} under this node: it is taken out of its present parent through
+     * {@link #removeChildNode(EditableNode)} and added here through {@link #addChildNode(EditableNode)}.
+     * The move is refused, and nothing changes, when {@code node} is null, is this node itself or
+     * is one of its ancestors, since that would close a cycle in the tree. Returns whether this
+     * node contains {@code node} afterwards.
+     */
+    default boolean reparentNode(EditableNode node) {
+        if (node == null || node == this || node.isAncestor(this)) {
+            return false;
+        }
+        EditableNode oldParent = node.getParentNode();
+        if (oldParent == this) {
+            return this.containsNode(node);
+        }
+        if (oldParent != null) {
+            oldParent.removeChildNode(node);
+        }
+        this.addChildNode(node);
+        return this.containsNode(node);
+    }
+
+    /**
+     * Returns whether this node lies on the parent chain of {@code node}, that is whether
+     * {@code node} sits somewhere below this node. A node is not its own ancestor.
+     */
     default boolean isAncestor(EditableNode node) {
-        return false;
+        if (node == null) {
+            return false;
+        }
+        for (EditableNode parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            if (parent == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether {@code node} lies on the parent chain of this node.
+     */
+    default boolean isDescendantOf(EditableNode node) {
+        return node != null && node.isAncestor(this);
     }
 
     // dock editor cell
